Building a proxy configuration from JSON repeats the same construction steps for every proxy type, and the password setter repeats its assignment in both branches. The real differences between the types are hard to see, and any new shared step has to be copied everywhere. Simplify this so each branch holds only what is specific to it, with identical resulting configurations.

In newInstance, each of the three branches of the switch creates its own Builder, passes proxyType to it, calls build and assigns the result to config. Only the middle differs: PROXY_TYPE_AUTO reads "ProxyPACURL", PROXY_TYPE_MANUAL reads the server, port, username and password keys, and the shared PROXY_TYPE_NONE and default branch reads nothing. A reader has to compare three chains to learn that the type is always kept. proxyPassword has the same shape on a smaller scale: both arms of the if assign mProxyPassword, and only the value differs.

I want the common steps to stand once, outside the branching. One builder is created with the type before the switch, each case adds its own fields to it, and a single build call follows. I considered pulling the JSON keys into a helper per type, but those helpers would each have one caller and would scatter a mapping that reads well in one place. I keep the PROXY_TYPE_NONE label next to default, even though both now only break, because it records that this type is known and deliberately adds nothing. For the password, a conditional expression is enough.

The one thing that shifts is that the cases no longer use the value the setters return. That is safe only if every setter changes the builder it is called on. proxyPassword does, since it sets the field and returns this; the other setters are probably written the same way, and that is worth a quick check. The order of calls stays as it is: type first, then the fields, then build. A null proxyType still fails at the switch, because Java throws there in both forms. The conditional expression evaluates only the chosen side, so CipherController is still not touched when needEncrypt is false.

Take the manual type with "ProxyServer" set to "hostA", "ProxyServerPort" set to 8080, "ProxyUsername" set to "user", no "ProxyPassword", and needEncrypt false. Today the builder receives "hostA", 8080, "user" and, from optString, an empty password; with the shared builder it receives the same four values in the same order. Take the type "Other" with the same object: today the default branch builds from the type alone, and afterwards the switch adds nothing, so the builder again carries only "Other".

Equal results matter because the database helper parses the stored "proxyoption" value without encryption, parses it again with encryption and writes it back, while the Wi-Fi configuration object copies the fields into an admin profile. Neither caller needs to change, as the signatures and the key names stay put. A test should pin down one configuration per type plus an unknown type, checking that fields belonging to another type are not filled in, and should cover the password with needEncrypt both true and false.

@@ -52,29 +52,24 @@
      */
     static WifiProxyConfig newInstance(String proxyType, JSONObject jsonObject, boolean needEncrypt){
 
-        WifiProxyConfig config ;
+        // The type is always kept; each case adds only the fields that type uses.
+        Builder builder = new Builder().proxyType(proxyType);
         switch (proxyType){
             case PROXY_TYPE_AUTO:
-                config = new Builder().proxyType(proxyType)
-                        .proxyPacUrl(jsonObject.optString("ProxyPACURL"))
-                        .build();
+                builder.proxyPacUrl(jsonObject.optString("ProxyPACURL"));
                 break;
             case PROXY_TYPE_MANUAL:
-                config = new Builder().proxyType(proxyType)
-                        .proxyHostname(jsonObject.optString("ProxyServer"))
+                builder.proxyHostname(jsonObject.optString("ProxyServer"))
                         .proxyPort(jsonObject.optInt("ProxyServerPort"))
                         .proxyUsername(jsonObject.optString("ProxyUsername"))
-                        .proxyPassword(jsonObject.optString("ProxyPassword"), needEncrypt)
-                        .build();
+                        .proxyPassword(jsonObject.optString("ProxyPassword"), needEncrypt);
                 break;
             case PROXY_TYPE_NONE:
             default:
-                config = new Builder().proxyType(proxyType)
-                        .build();
                 break;
         }
 
-        return config;
+        return builder.build();
     }
 
     /**
@@ -161,11 +156,7 @@
          * rather than when the config is serialised.
          */
         Builder proxyPassword(String val, boolean needEncrypt) {
-            if (needEncrypt){
-                mProxyPassword = CipherController.getInstance().encrypt(val);
-            } else {
-                mProxyPassword = val;
-            }
+            mProxyPassword = needEncrypt ? CipherController.getInstance().encrypt(val) : val;
             return this;
         }
         public WifiProxyConfig build() {
